The money test in `GJMapAndMoneyTest` repeats the full `GJMoneyAmount` and `BigDecimal` construction inside almost every assertion, so the amounts and currencies being compared are hard to pick out. Make these assertions short enough that each currency rule reads at a glance. Every existing check must stay, with the same amounts, scales and currencies, because the scale differences are part of what the test proves.

The money test builds nine `GJMoneyAmount` values, and each one spells out the constructor together with a `BigDecimal`. Eight of them parse a string literal, and the ninth uses `BigDecimal.ZERO`. The only parts that matter to a reader are the amount and the currency code, yet they sit inside two nested constructor calls. The addition assertion is the worst case, because it holds two such constructions on one line. The one-euro amount is also written out twice, once for the refused addition and once for the refused comparison.

I want a small private function in the test class that takes the amount as a string and the currency code, and returns the `GJMoneyAmount`. The amount has to be a string rather than a `Double`. The existing comment says that the expected amounts deliberately have another scale than the results, and a `Double` cannot carry that: `BigDecimal.valueOf(2.50)` gives 2.5, while `BigDecimal("2.50")` keeps both decimals. I also considered a default currency of GBP, since most of the amounts use it. I prefer to leave the code explicit, because the test is about which currencies may meet, and a hidden GBP would obscure that.

The inputs therefore stay the same. For the addition, the present line compares `BigDecimal("5.0")` in GBP with the sum of 2.50 and 2.5, which is 5.00 as a `BigDecimal`. With the helper, `money("5.0", "GBP")` parses the same string, so the expected scale is still 1 and the result's scale is still 2. The assertion continues to pass only if `GJMoneyAmount` equality ignores scale. The zero amount in EUR changes from `BigDecimal.ZERO` to `money("0", "EUR")`. Both are zero with scale 0 and are equal under `BigDecimal.equals`, so that case checks the same thing. The USD amount keeps its string `0.00`, and with it its two decimals.

The repeated one-euro amount becomes a local value next to `gbp`. This has a useful side effect in the last check: `runCatching` today wraps both the construction of the EUR amount and the comparison, whereas with the value built beforehand it wraps only `isGreaterThan`. An exception caught there can then come only from the comparison, which is what the assertion means to pin down. Sharing the value relies on `add` leaving its argument unchanged. That is probably so, and the test already reuses `gbp` as the receiver of several calls in the same way.

Both values have to be created after `GJMoneyAmount.prepareWith`, as `gbp` is now, because the construction may depend on that preparation. For that reason I keep them as locals in the test instead of properties of the class. No new test is needed: the existing assertions and their explanatory comments remain, and they still cover addition, multiplication, comparison, the zero test and formatting.

@@ -32,6 +32,13 @@
 @Config(application = Application::class)
 class GJMapAndMoneyTest {
 
+    /**
+     * An amount in [currency]. [amount] is a string so that its scale is kept as written: "2.50"
+     * and "2.5" give BigDecimals of different scale, which the money test relies on.
+     */
+    private fun money(amount: String, currency: String): GJMoneyAmount =
+        GJMoneyAmount(BigDecimal(amount), currency)
+
     @Test fun readsTheNumbersStringsListsAndDatesOfAResponse() {
         val map = GJMap("""{"id":"42","count":2.9,"paid":1,"flag":"true","off":"no","price":"12.50",
             |"name":7,"tags":["a","b"],"csv":"x, y","at":"2026-03-01T10:00:00Z","ms":1700000000000,"gone":null}""".trimMargin())
@@ -65,20 +72,21 @@
 
     @Test fun addsAndComparesOnlyWithinOneCurrency() {
         GJMoneyAmount.prepareWith(RuntimeEnvironment.getApplication())
-        val gbp = GJMoneyAmount(BigDecimal("2.50"), "GBP")
+        val gbp = money("2.50", "GBP")
+        val oneEuro = money("1", "EUR")
         // The expected amounts have another scale than the results (2.50 + 2.5 is 5.00 as
         // BigDecimal), so these pass only if GJMoneyAmount equality ignores scale.
-        assertEquals(GJMoneyAmount(BigDecimal("5.0"), "GBP"), gbp.add(GJMoneyAmount(BigDecimal("2.5"), "GBP")))
+        assertEquals(money("5.0", "GBP"), gbp.add(money("2.5", "GBP")))
         // Mixed currencies don't add: the result is null, not an exception.
-        assertNull(gbp.add(GJMoneyAmount(BigDecimal("1"), "EUR")))
-        assertEquals(GJMoneyAmount(BigDecimal("7.5"), "GBP"), gbp.multiplyByInt(3))
-        assertTrue(gbp.isGreaterThan(GJMoneyAmount(BigDecimal("2.49"), "GBP")))
+        assertNull(gbp.add(oneEuro))
+        assertEquals(money("7.5", "GBP"), gbp.multiplyByInt(3))
+        assertTrue(gbp.isGreaterThan(money("2.49", "GBP")))
         // A zero amount in another currency compares without error, while a non-zero one throws
         // GJNotComparableCurrenciesException.
-        assertTrue(gbp.isGreaterThan(GJMoneyAmount(BigDecimal.ZERO, "EUR")))
-        assertTrue(GJMoneyAmount(BigDecimal("0.00"), "USD").isZero)
+        assertTrue(gbp.isGreaterThan(money("0", "EUR")))
+        assertTrue(money("0.00", "USD").isZero)
         assertEquals("£2.50", gbp.displayableString)
-        val thrown = runCatching { gbp.isGreaterThan(GJMoneyAmount(BigDecimal("1"), "EUR")) }.exceptionOrNull()
+        val thrown = runCatching { gbp.isGreaterThan(oneEuro) }.exceptionOrNull()
         assertTrue(thrown is GJNotComparableCurrenciesException)
     }
 }
